The video mode of SIP ports is one setting for all ports, and its "send only" and "receive only" values only affect whether a video stream is set up: a receive-only port still sends pictures, and a send-only port still hands every incoming picture to the listener. A phone with several lines cannot keep video on one line and off another. Each port should be able to have its own video mode, falling back to the shared one, and both directions should really be honoured. A call accepted on a port without video should no longer be reported as a video call.

Today the only video switch is the static `videoMode`, set through the static `setVideoMode(int)`. Its comment lists four values: -1 no video, 0 send and receive, 1 send only, 2 receive only. In the code, though, the value is only ever compared with -1. `setLocalVideo` computes `boolean video = videoMode != -1 && (offer || remote != null && remote.hasVideo())`. That decides whether a video socket is opened and a video port is put into the local session description. Nothing else reads the mode.

The result is that modes 0, 1 and 2 behave the same. `sendPicture` checks the socket, the state, the remote description and the local video port, but not the direction. A port set to "receive only" therefore sends every picture it is given to the remote video port. `receivePictures` reassembles datagrams and calls `pictureListener.pictureReceived` whenever a picture is complete. A "send only" port therefore still delivers the remote party's pictures. The documented modes promise something the code does not do.

The second gap is scope. `videoMode` is static, so every `SipPort` in the process shares it. The phone device switches it with the static `SipPort.setVideoMode(mode)`. A phone with two lines cannot have a video call on one line while the other stays audio-only. The mode is a property of the call on a port, so the port is the natural owner of an override.

I want a per-port mode that falls back to the shared one. The static setter keeps its name, signature and meaning, because the phone device calls it and existing setups must behave as they do now. Java does not allow an instance method with the same signature as the static `setVideoMode(int)`. The per-port setter therefore needs its own name, `setPortVideoMode(int)`. A public `getVideoMode()` returns the mode that actually applies to the port. For "no mode of its own" I use -2, stored in a volatile `portVideoMode` field initialised to -2. Every existing port keeps following the shared mode until someone sets its own.

I considered a nullable `Integer` for the override. A sentinel int fits the file better. The file already uses small ints for modes and states, and a volatile int read is atomic without boxing.

Every place that decides about video goes through `getVideoMode()`, so the rule lives in one spot. `setLocalVideo` uses it instead of the static field. That covers offers from `placeCall`, answers from `answer`, re-INVITEs and UPDATEs answered in `processRequest`, and the re-INVITE sent by `hold`. A port whose own mode is -1 thus offers and answers without a video stream, whatever the shared mode says. Since the session description is only rebuilt at those points, a mode change mid-call reaches the stream set-up at the next one. I say that in the setter's comment.

The direction checks do not wait for a renegotiation. In `sendPicture` I read the mode once and return false when it is -1 or 2, before the existing checks. The -1 case matters because the video socket of a running call stays open until `setLocalVideo` runs again. Without the check, a port switched to "no video" mid-call would still send. The method's comment gains "or the port sends no video". Its result stays false in the same cases as before, plus these.

In `receivePictures` the check goes right after the short-datagram test. When the mode is -1 or 1, the datagram is dropped and `picture` is set to null, so a half-built picture is discarded instead of being finished later from stale parts. The thread keeps running and keeps draining the socket. Incoming datagrams are consumed and not left in the receive buffer. If the mode later goes back to 0 or 2, the next picture is assembled from scratch.

I do not touch the session description's video direction attribute. The file has no means of setting one, only `setDirection` for the audio hold case. The local side still advertises a two-way stream, but it neither sends nor delivers in the disabled direction. That is what the documented modes mean from the application's side, and it keeps the SDP encoding unchanged for whatever sits on the other end.

`acceptCall` puts `cti.VideoCodec` into the call info whenever the remote offer has video, even with video off on this side. The answer then carries a video port of 0, so the driver believes it has a video call that will never carry pictures. `placeCall` already avoids this: it sets the attribute only when the remote answer and the local description both have video. The comment there says an accepted call should behave alike. I add `getVideoMode() != -1` to the condition in `acceptCall`. This is a behaviour a caller can notice: with video off, an offered call with video no longer carries `cti.VideoCodec`. That is the intended correction, and the task says so.

The new setter validates its argument and throws IllegalArgumentException outside -2 to 2. An arbitrary value such as 5 would otherwise count as "video on" in `setLocalVideo` while matching neither direction check. The static setter stays unvalidated, because its contract and its callers must not change. I update the static setter's comment to say it applies to ports without a mode of their own. The comment on `setLocalVideo` now says "when video is on for the port".

Take a shared mode of 0, one port left alone and another given `setPortVideoMode(-1)`. Today both ports create a video socket in `placeCall` and offer video. The second port's `sendPicture` returns true and sends datagrams of up to `PICTURE_HEADER` plus `PICTURE_CHUNK` bytes of payload. Afterwards, the first port behaves exactly as now. The second gets `getVideoMode()` == -1, so `setLocalVideo` takes the else branch, sets the video port to 0 and closes any socket. `sendPicture` returns false at once, and an accepted call with remote video has no `cti.VideoCodec`.

Now take a connected video call on a port whose own mode is 2. A 640 by 480 NV21 picture is 460800 bytes. Today `sendPicture` sends it in eight datagrams: seven full chunks of 60000 bytes and a last one of 40800. From now on it returns false and sends nothing, while pictures from the remote side are still assembled and delivered. With mode 1 the opposite holds: the eight datagrams go out, and incoming datagrams are dropped before reassembly.

A test should pin down several things. The fallback: a new port reports the shared mode, and after `setPortVideoMode(-2)` it follows the shared mode again. Out-of-range values are rejected. With the port mode -1 and the shared mode 0, a placed call's local description has video port 0. Receive-only makes `sendPicture` return false on a connected video call. Send-only keeps the listener silent while datagrams arrive. `acceptCall` with an offer containing video sets `cti.VideoCodec` only when the port's mode is not -1.

@@ -44,6 +44,8 @@
 
     /** -1 no video, 0 send and receive, 1 send only, 2 receive only */
     private static volatile int videoMode = -1;
+    /** the video mode of this port alone, or -2 for the mode set for all ports */
+    private volatile int portVideoMode = -2;
     private static volatile PictureListener pictureListener;
     /** the payload of a picture datagram: picture number, width, height, offset, length, bytes */
     private static final int PICTURE_HEADER = 16;
@@ -121,7 +123,8 @@
 
     /**
      * @param mode -1 no video, 0 send and receive, 1 send only, 2 receive only: with video the
-     * local session descriptions offer a video stream on a UDP port of the SIP port's own
+     * local session descriptions offer a video stream on a UDP port of the SIP port's own. The
+     * mode applies to the ports that have no mode of their own.
      */
     public static void setVideoMode(int mode) {
         videoMode = mode;
@@ -132,13 +135,34 @@
     }
 
     /**
-     * Puts the video stream into the call's local session description (when video is on and, for
-     * an answer, the remote party offers video) or takes it out
+     * @param mode the video mode of this port alone (-1 no video, 0 send and receive, 1 send only,
+     * 2 receive only), or -2 for the mode set for all ports. A new mode applies to the video
+     * stream from the next local session description of the call, and at once to the pictures
+     * sent and received.
+     */
+    public void setPortVideoMode(int mode) {
+        if (mode < -2 || mode > 2) {
+            throw new IllegalArgumentException("video mode " + mode);
+        }
+        portVideoMode = mode;
+    }
+
+    /**
+     * @return the video mode of this port: its own, else the one set for all ports
+     */
+    public int getVideoMode() {
+        int mode = portVideoMode;
+        return mode != -2 ? mode : videoMode;
+    }
+
+    /**
+     * Puts the video stream into the call's local session description (when video is on for the
+     * port and, for an answer, the remote party offers video) or takes it out
      */
     private void setLocalVideo(SipCall c, boolean offer) {
         SdpInfo sdp = c.getLocalSDPInfo();
         SdpInfo remote = c.getRemoteSDPInfo();
-        boolean video = videoMode != -1 && (offer || remote != null && remote.hasVideo());
+        boolean video = getVideoMode() != -1 && (offer || remote != null && remote.hasVideo());
         DatagramSocket socket;
         synchronized (this) {
             if (video && videoSocket == null) {
@@ -179,9 +203,13 @@
      * Sends a picture (NV21) on the video stream of the connected call, in UDP datagrams to the
      * address and video port of the remote session description
      *
-     * @return false when the call has no video stream
+     * @return false when the call has no video stream or the port sends no video
      */
     public boolean sendPicture(byte[] nv21, int width, int height) {
+        int mode = getVideoMode();
+        if (mode == -1 || mode == 2) {
+            return false;
+        }
         SipCall c = getCall();
         DatagramSocket socket = videoSocket;
         SdpInfo remote = c == null ? null : c.getRemoteSDPInfo();
@@ -226,6 +254,12 @@
             if (packet.getLength() < PICTURE_HEADER) {
                 continue;
             }
+            int mode = getVideoMode();
+            if (mode == -1 || mode == 1) {
+                // A port that receives no video drops the pictures that come anyway.
+                picture = null;
+                continue;
+            }
             ByteBuffer b = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
             int n = b.getInt();
             int width = b.getShort() & 0xffff;
@@ -295,7 +329,8 @@
         info.setAttribute("cti.CalledName", c.getCalledName() != null ? c.getCalledName() : called);
         info.setAttribute("cti.OffHook", Boolean.FALSE);
         SdpInfo remote = c.getRemoteSDPInfo();
-        if (remote != null && remote.hasVideo()) {
+        // An offer with video makes a video call only on a port with video.
+        if (remote != null && remote.hasVideo() && getVideoMode() != -1) {
             info.setAttribute("cti.VideoCodec", remote.getVideoCapabilities().elementAt(0));
         }
         return info;
